ConvexHull's box and sphere tests report partial overlap for volumes that miss the hull completely. When a box or sphere straddles planes beyond a slanted corner, each plane on its own looks crossed, so the answer is INTERSECTS although no point is shared. Code that acts on the positive flag, such as box geometry checking itself against a region, then treats the object as touched. These tests should answer OUTSIDE whenever the volume and the hull have no point in common, including for open-ended hulls and for plane sets that enclose nothing. Real overlaps, INSIDE answers and polygon tests must stay as they are.

The box test looks at one plane at a time. For each plane it counts the corners that are not clearly beyond it, returns OUTSIDE if that count reaches zero, and adds one to totalIn if all eight are accepted. After the loop, anything that is neither rejected nor fully accepted is INTERSECTS. That is sound as a rejection, but the last answer claims more than it knows: every plane accepts some corner, yet nothing says the planes accept a common point.

The sphere test has the same gap. It counts a plane in partialIn when the centre is closer to it than the radius, and only a plane with the sphere wholly beyond it gives OUTSIDE. A sphere sitting just off a sharp corner is near two planes at once without reaching the region both of them bound.

A wedge shows it. Take two planes through the origin with unit normals (1,1,0)/√2 and (1,-1,0)/√2, so the hull is the region where x is below -|y|. The box from (0.5,-2,0) to (1,2,1) has x of at least 0.5 everywhere and cannot touch it. The four corners at y = -2 satisfy the first plane and the four at y = 2 satisfy the second, so inCount is 4 both times, totalIn ends at 0, and the present answer is INTERSECTS. A sphere at (1,0,0) with radius 0.9 has a dot of about 0.707 with each plane, so partialIn is 2 and it is INTERSECTS too, although the nearest hull point is the origin, at distance 1.

This matters because AABoxGeom tests its box against a region and reads the positive flag directly, so a false INTERSECTS counts there as a hit. GeomPicker also tests bounds against a hull, where the same slip probably costs only needless finer checks.

For the box I want an exact answer that also works for hulls open at one end. If box and hull overlap, their common part is convex and bounded, so it has a corner, and that corner lies where three planes meet. If at least two of those come from the box, the corner lies on a box edge; otherwise at least two come from the hull, and it lies on a line where two hull planes meet. So it is enough to ask whether any of the twelve box edges keeps a piece inside the hull, or any hull edge keeps a piece inside the box.

A separating-axis test is the usual alternative. It needs the hull's vertices to project onto each axis, and an open wedge has none, so unbounded directions would become special cases. Clipping ranges along lines treats an endless edge as simply one with an infinite range. The constructor also already computes the lines where plane pairs meet, so the raw material is there.

What those lines lack is an extent. At the moment each is only a point and a direction, and most of such a line can run far outside the hull. I keep, next to each line, the range of t where every other plane accepts it, or null if that range is empty. Computing this once in the constructor makes the later tests cheap: the hull side of the box check only narrows a stored range by three pairs of box faces.

The constructor's inner loop starts at n = 1 for every m, so planes 1 and 2 are paired both ways round and plane 1 is also paired with itself. Walking each line twice would be pure waste once ranges are attached, so the inner loop starts at m + 1. The polygon test still sees every distinct line. It probably does not care which way the direction points, since it asks for a line against a polygon and the pairs with plane 0 have only ever come in one order.

The polygon test keeps using whole lines, even those with a null range. It takes a caller's tolerance, which can be wider than the slack I clip with, and cutting its lines to the stored ranges could lose a hit that sits just outside. Only the way it reads the point and direction changes.

For the sphere I need the distance from its centre to the hull. A centre inside is at distance 0. Otherwise the nearest hull point is the foot of the perpendicular on a face the centre lies beyond, provided that foot is in the hull, or it is on an edge, found by clamping the closest t into the stored range. Clamping to an end of the range covers corners. In the wedge, the foot on the first plane is (0.5,-0.5,0), which the second plane rejects with a dot of about 0.707, so the edge through the origin decides and gives 1. That is not less than 0.9, so the answer becomes OUTSIDE; radius 1.1 still gives INTERSECTS.

The same clipping settles the box example. The edge from (0.5,-2) to (0.5,2) is accepted by the first plane up to t = 0.375 and by the second only from t = 0.625, so nothing is left beyond slack. The other box edges lie wholly beyond one of the planes or along this same kind of gap, and the hull's only edge, x = 0 and y = 0, never reaches x = 0.5. The result is OUTSIDE.

Rounding must not turn a touch into a miss. The corner check allows 1e-9, so clipping allows the same amount on every plane and box face. That keeps a touching box at INTERSECTS and gives a flat box a thin range rather than an empty one, though at very large coordinates 1e-9 is close to rounding error, as it already is for corners. For spheres I keep the existing convention that a distance equal to the radius is outside, and I use the plane's own dot as the face distance, so a hull of one plane answers exactly as before. Comparisons with NaN never narrow a range, so odd input falls back to INTERSECTS.

A plane set that encloses nothing needs no special handling. With x below 0 and x above 1, a box spanning -1 to 2 straddles both planes and is INTERSECTS today. Clipping its x edges leaves t up to a third and t from two thirds, so nothing survives, and two parallel planes should give no edge line. For a sphere the distance stays infinite. Both become OUTSIDE. A hull without planes never reaches the new checks, because totalIn equals the length and partialIn is 0.

Tests should pin the wedge box and both wedge spheres, then the overlaps that need each half of the argument: a thin hull piercing a box face without touching a box edge, a box that encloses a whole hull, a slab between two parallel planes passing through a box, and a flat box crossing a hull edge. A box touching a face should stay INTERSECTS, a wholly contained box and sphere should stay INSIDE, and a polygon pierced by a hull edge should still be found.

@@ -1,9 +1,11 @@
 /*
  * Describes a convex region as the intersection of half-spaces: a point is inside only when every
  * plane's dot for it is negative (or not positive within a tolerance), and a hull with no planes
- * accepts everything. The constructor also precomputes the intersection lines of plane pairs,
- * which intersectsConvexPoly uses to catch hull edges piercing a polygon. Point, AABox and sphere
- * tests return the search Containment enum, with deprecated int wrappers. intersect,
+ * accepts everything. The constructor also precomputes the intersection lines of plane pairs and
+ * the stretch of each that borders the hull. intersectsConvexPoly uses the lines to catch hull
+ * edges piercing a polygon; the AABox and sphere tests use the stretches to tell a real overlap
+ * from a volume that only crosses planes away from the hull. Point, AABox and sphere tests return
+ * the search Containment enum, with deprecated int wrappers. intersect,
  * mergeIfTouching and optimize build new hulls from plane lists; optimize drops planes that a
  * parallel neighbour makes redundant or that bound no part of the region, and returns the shared
  * ACCEPT_NONE hull when nothing is left.
@@ -36,12 +38,17 @@
      * plane, and optimize returns it when the planes leave no region.
      */
     public static final ConvexHull ACCEPT_NONE = new ConvexHull(new Plane3d(0, 0, -1, Double.MAX_VALUE));
+    /**
+     * Slack allowed when a line is clipped against a plane or box face, so that touching volumes
+     * are not lost to rounding. Same size as the corner check in the box test.
+     */
+    private static final double CLIP_TOL = 1e-9;
     private final Plane3d[] d_planes;
     /**
-     * Each entry is a line stored as [Point3d, Vector3d], as the casts in intersectsConvexPoly
-     * read it.
-     */
-    private final Tuple3d[][] d_planeEdges;
+     * One entry per pair of planes that meet in a line, including pairs whose line never borders
+     * the hull.
+     */
+    private final PlaneEdge[] d_planeEdges;
     
     public ConvexHull(Plane3d... planes)
     {
@@ -52,23 +59,27 @@
     {
         // Plane order is kept; isValidPlane's tie rule and optimize depend on it.
         d_planes = planes.toArray(new Plane3d[planes.size()]);
-        List<Tuple3d[]> edges = new ArrayList<>();
+        List<PlaneEdge> edges = new ArrayList<>();
     
         for (int m = 0; m < d_planes.length; m++)
         {
             Plane3d plane1 = d_planes[m];
             // Every intersection line found with tolerance 1e-9 becomes an edge; a null result
-            // adds nothing.
-            for (int n = 1; n < d_planes.length; n++)
+            // adds nothing. Each pair is visited once.
+            for (int n = m + 1; n < d_planes.length; n++)
             {
                 Plane3d plane2 = d_planes[n];
                 Tuple3d[] isect = Inter3D.planePlaneIsect(plane1, plane2, 1e-9);
                 if (isect != null)
-                    edges.add(isect);
-            }
-        }
-        
-        d_planeEdges = edges.toArray(new Tuple3d[edges.size()][]);
+                {
+                    Point3d p = (Point3d) isect[0];
+                    Vector3d v = (Vector3d) isect[1];
+                    edges.add(new PlaneEdge(p, v, findEdgeRange(d_planes, p, v, plane1, plane2)));
+                }
+            }
+        }
+        
+        d_planeEdges = edges.toArray(new PlaneEdge[edges.size()]);
     }
     
     public Plane3d[] getPlanes() { return d_planes; }
@@ -158,65 +169,34 @@
         
         // tol only affects the point shortcut above; corners are judged against each plane with a
         // fixed 1e-9, and a corner counts as outside when its dot is judged positive.
+        // Bits 4, 2 and 1 of a corner index choose max over min for x, y and z.
+        double[][] cornerDots = new double[d_planes.length][8];
         for (int m = 0; m < d_planes.length; m++)
         {
             int inCount = 8;
-            int ptIn = 1;
             Plane3d plane = d_planes[m];
-            if (theUtil.gt0(plane.dot(min.x, min.y, min.z), 1e-9))
-            {
-                ptIn = 0;
-                inCount--;
-            }
-            
-            if (theUtil.gt0(plane.dot(min.x, min.y, max.z), 1e-9))
-            {
-                ptIn = 0;
-                inCount--;
-            }
-            
-            if (theUtil.gt0(plane.dot(min.x, max.y, min.z), 1e-9))
-            {
-                ptIn = 0;
-                inCount--;
-            }
-            
-            if (theUtil.gt0(plane.dot(min.x, max.y, max.z), 1e-9))
-            {
-                ptIn = 0;
-                inCount--;
-            }
-            
-            if (theUtil.gt0(plane.dot(max.x, min.y, min.z), 1e-9))
-            {
-                ptIn = 0;
-                inCount--;
-            }
-            
-            if (theUtil.gt0(plane.dot(max.x, min.y, max.z), 1e-9))
-            {
-                ptIn = 0;
-                inCount--;
-            }
-            
-            if (theUtil.gt0(plane.dot(max.x, max.y, min.z), 1e-9))
-            {
-                ptIn = 0;
-                inCount--;
-            }
-            
-            if (theUtil.gt0(plane.dot(max.x, max.y, max.z), 1e-9))
-            {
-                ptIn = 0;
-                inCount--;
+            for (int c = 0; c < 8; c++)
+            {
+                double dot = plane.dot((c & 4) == 0 ? min.x : max.x,
+                                       (c & 2) == 0 ? min.y : max.y,
+                                       (c & 1) == 0 ? min.z : max.z);
+                cornerDots[m][c] = dot;
+                if (theUtil.gt0(dot, 1e-9))
+                    inCount--;
             }
             
             // all corners lie outside this plane, so box is definitely disjoint of hull.
             if (inCount == 0)
                 return Containment.OUTSIDE;
             
-            totalIn += ptIn;
-        }
+            if (inCount == 8)
+                totalIn++;
+        }
+        
+        // Each plane accepting some corner does not mean they all accept a common point, so a box
+        // that straddles planes must be shown to really reach the hull.
+        if (totalIn < d_planes.length && !overlapsBox(cornerDots, min, max))
+            return Containment.OUTSIDE;
         
         // With zero planes totalIn and the length are both 0, so every box is INSIDE.
         return totalIn == d_planes.length ? Containment.INSIDE : Containment.INTERSECTS;
@@ -227,6 +207,36 @@
         // Relies on the positive flag of the search Containment result rather than comparing with
         // OUTSIDE.
         return test(bb).positive;
+    }
+    
+    /**
+     * Exact overlap check between the hull and a box. The common part of the two, if any, has a
+     * corner lying either on a box edge or on a line where two hull planes meet, so it is enough
+     * to look for a piece of a box edge in the hull or a piece of a hull edge in the box.
+     * cornerDots holds, per plane, the dots of the eight corners as indexed by the box test.
+     */
+    private boolean overlapsBox(double[][] cornerDots, Point3d min, Point3d max)
+    {
+        // Corners joined by a box edge differ in exactly one index bit.
+        for (int c = 0; c < 8; c++)
+            for (int bit = 1; bit < 8; bit <<= 1)
+                if ((c & bit) == 0 && boxEdgeMeetsHull(cornerDots, c, c | bit))
+                    return true;
+        
+        for (PlaneEdge edge : d_planeEdges)
+            if (edge.meetsBox(min, max))
+                return true;
+        
+        return false;
+    }
+    
+    private static boolean boxEdgeMeetsHull(double[][] cornerDots, int c1, int c2)
+    {
+        double[] range = {0d, 1d};
+        for (double[] dots : cornerDots)
+            if (!clipRange(range, dots[c1], dots[c2] - dots[c1]))
+                return false;
+        return true;
     }
     
     @Deprecated
@@ -251,8 +261,41 @@
                 return Containment.OUTSIDE;
         }
         
+        // Being near several planes does not mean being near the region they bound, so a sphere
+        // that crosses planes is measured against the hull itself.
+        if (partialIn > 0 && distanceToHull(new Point3d(bs.center)) >= bs.radius)
+            return Containment.OUTSIDE;
+        
         return partialIn == 0 ? 
                 Containment.INSIDE : Containment.INTERSECTS;
+    }
+    
+    /**
+     * Distance from p to the nearest point of the hull: 0 inside it, and infinite when the planes
+     * leave no region.
+     */
+    private double distanceToHull(Point3d p)
+    {
+        if (contains(p, CLIP_TOL))
+            return 0d;
+        
+        double best = Double.POSITIVE_INFINITY;
+        
+        // The nearest point may lie within a face, which p must then be beyond.
+        for (Plane3d plane : d_planes)
+        {
+            double dist = plane.dot(p);
+            if (dist > 0d && dist < best
+                    && contains(Util3D.linePoint(p, plane.getNormal(), -dist), CLIP_TOL))
+                best = dist;
+        }
+        
+        // Otherwise it lies on an edge; clamping to the edge's range also covers hull corners.
+        for (PlaneEdge edge : d_planeEdges)
+            if (edge.range != null)
+                best = Math.min(best, edge.distance(p));
+        
+        return best;
     }
     
     public boolean containsAtLeastPart(BoundingSphere bs)
@@ -329,10 +372,12 @@
         }
         
         // lastly, test each plane edge against the polygon.
-        for (Tuple3d[] edge : d_planeEdges)
-        {
-            Point3d p = (Point3d) edge[0];
-            Vector3d v = (Vector3d) edge[1];
+        // The whole line is used rather than its range, since tol may be wider than CLIP_TOL; the
+        // hit point is checked against the hull below.
+        for (PlaneEdge edge : d_planeEdges)
+        {
+            Point3d p = edge.point;
+            Vector3d v = edge.dir;
             // Needs polyPlane to match poly, since the line is intersected with that plane and
             // then checked against the polygon outline.
             Point3d isect = Inter3D.linePolyIntersection(p, v, polyPlane, tol, poly);
@@ -499,6 +544,46 @@
             return new ConvexHull(newPlanes.toArray(new Plane3d[newPlanes.size()]));
     }
     
+    /**
+     * Finds the t range where p + t * dir, the line where plane1 and plane2 meet, is accepted by
+     * every other plane. Open ends are infinite; returns null when the range is empty.
+     */
+    private static double[] findEdgeRange(Plane3d[] planes, Point3d p, Vector3d dir, Plane3d plane1, Plane3d plane2)
+    {
+        double[] range = {Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY};
+        for (Plane3d plane3 : planes)
+        {
+            if (plane3 == plane1 || plane3 == plane2)
+                continue;
+            if (!clipRange(range, plane3.dot(p), dir.dot(plane3.getNormal())))
+                return null;
+        }
+        return range;
+    }
+    
+    /**
+     * Narrows range, held as {low, high}, to the t values where dist + t * rate is at most
+     * CLIP_TOL. Returns false when nothing is left.
+     */
+    private static boolean clipRange(double[] range, double dist, double rate)
+    {
+        double room = CLIP_TOL - dist;
+        // The value never changes along the line, so it is accepted or rejected as a whole.
+        if (rate == 0d)
+            return !(room < 0d);
+        
+        double t = room / rate;
+        if (rate > 0d)
+        {
+            if (t < range[1])
+                range[1] = t;
+        }
+        else if (t > range[0])
+            range[0] = t;
+        
+        return range[0] <= range[1];
+    }
+    
     private static boolean partOfMinHullOutline(List<Plane3d> planes, Plane3d plane1, Plane3d plane2)
     {
         // A null intersection means this pair forms no edge.
@@ -670,4 +755,42 @@
         Point3d testPoint = plane2.getPointOnPlane();
         return plane1.dot(testPoint);
     }
+    
+    /**
+     * The line point + t * dir where two planes meet. range is the {low, high} stretch of t that
+     * borders the hull, or null when no part of the line does.
+     */
+    private static class PlaneEdge
+    {
+        private final Point3d point;
+        private final Vector3d dir;
+        private final double[] range;
+        
+        private PlaneEdge(Point3d point, Vector3d dir, double[] range)
+        {
+            this.point = point;
+            this.dir = dir;
+            this.range = range;
+        }
+        
+        private boolean meetsBox(Point3d min, Point3d max)
+        {
+            if (range == null)
+                return false;
+            
+            // Clip a copy; the stored range is shared by all tests.
+            double[] r = range.clone();
+            return clipRange(r, point.x - max.x, dir.x) && clipRange(r, min.x - point.x, -dir.x)
+                && clipRange(r, point.y - max.y, dir.y) && clipRange(r, min.y - point.y, -dir.y)
+                && clipRange(r, point.z - max.z, dir.z) && clipRange(r, min.z - point.z, -dir.z);
+        }
+        
+        /** Distance from p to the bordering stretch; range must not be null. */
+        private double distance(Point3d p)
+        {
+            double t = Util3D.vector(point, p).dot(dir) / dir.lengthSquared();
+            t = Math.max(range[0], Math.min(range[1], t));
+            return p.distance(Util3D.linePoint(point, dir, t));
+        }
+    }
 }
